When one of the form helpers cannot find what a test asks for, the failure names only the missing thing: the text to tap, the button to press, or the activity that started no screen. It gives no hint of what the user would see instead, so a changed label, a button on another tab or a validation error that keeps the form open all look alike and need a debugger. These failures should also describe what is on the screen, and say when the wanted button exists but is hidden. Passing tests must behave as before.

Three helpers here end in an AssertionError when the screen is not what the test expects. `tap` says that nothing shows a text, `press` says there is no shown view with an id, and `started` says that an activity started no screen. Each message repeats what the test asked for, which the reader already knows from the failing line. None of them says what is there, although the view tree is at hand at that very moment.

The gap matters because each failure has several ordinary causes. The lookup behind `tap` compares with `contentEquals`, so a change of case or a trailing space is enough to miss. Each tab of a form has its own bar of buttons, so `press` can miss a button that exists on a tab not being shown. When `started` finds nothing, the likely reason is that the form refused to go on and marked a field with an error. The current messages separate none of these.

I want to put the description into the failures themselves and not offer a dump helper that a test author must remember to call. A failure on a build machine is often seen only once, and a helper nobody called does not help then. Loosening the match, say by ignoring case in `text`, would hide real label changes, so the lookups stay exactly as they are. The walk over shown views already exists as `all`, and building on it should keep the listing in line with what the lookups can find.

For texts, a private `shownTexts` collects every shown `TextView`. An empty field is described by its hint, since that is what the user reads there, and an error set on a field is added after it. Views with no text, hint or error are left out, because they would only add noise. Texts stand in quotes so that stray spaces are visible. Take a screen with a label "Weight" and a button "SAVE", and a call to tap "Save". Today the message is: nothing shows "Save". With the change it is: nothing shows "Save"; shown: "Weight", "SAVE". The cause is then plain.

For ids, the useful list is that of shown views that are clickable and carry an id, by resource name. Clickable input fields can appear in it too, which is harmless. The same name may occur more than once, so a `LinkedHashSet` keeps one of each in screen order. `press` also asks `findViewById` whether the id exists anywhere in the activity. If `procedure_done_upload` sits on a hidden tab, today's message is "no shown procedure_done_upload", the same as if the layout lacked it. The new one goes on with ", which is there but hidden" and then the list.

Names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, and form elements built in code may well have such ids. A listing that throws while explaining a failure would be worse than none, so a small `idName` falls back to the number. I use it for the wanted id as well, which means that asking for an id without a name now gives the assertion and not a resource exception. That needs one import.

In `started` the same text listing applies to the decor view of the activity. With one empty field whose hint is "Age" and whose error is "Required", the message ends in: it shows hint "Age" (error "Required"). That points straight at the validation. A screen without any text reads "no text", so the sentence never ends in nothing.

All of this work happens only on the way to throwing, so tests that pass see no difference, and the exception type stays AssertionError. The old wording remains the start of each message, in case something matches on it. If I pin this down, I would check a near miss in `tap`, a button on a hidden tab in `press`, an id without a resource name, and a field with an error when no screen starts.

@@ -4,6 +4,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.res.Resources;
 import android.net.*;
 import android.view.*;
 import android.widget.*;
@@ -91,6 +92,38 @@
         return found;
     }
 
+    /** What a user reads in the view (texts, hints of empty fields, errors), for the message of a failure. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root, x -> x instanceof TextView)) {
+            TextView t = (TextView) v;
+            String said = "";
+            if (t.length() > 0) said = "\"" + t.getText() + "\"";
+            else if (t.getHint() != null) said = "hint \"" + t.getHint() + "\"";
+            if (t.getError() != null) said += " (error \"" + t.getError() + "\")";
+            if (!said.isEmpty()) texts.add(said.trim());
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The ids of the shown views a user can press, for the message of a failure. */
+    private static String shownButtons(Activity a) {
+        Set<String> names = new LinkedHashSet<>();
+        for (View v : all(a.getWindow().getDecorView(), x -> x.isClickable() && x.getId() != View.NO_ID)) {
+            names.add(idName(a, v.getId()));
+        }
+        return names.isEmpty() ? "no buttons" : String.join(", ", names);
+    }
+
+    /** The name of an id, or its number if it is no resource (a view made in code). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The shown view whose text is text, or null. */
     static TextView text(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -98,7 +131,7 @@
 
     static void tap(View root, String text) {
         TextView v = text(root, text);
-        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
         v.performClick();
         idle();
     }
@@ -106,7 +139,10 @@
     /** Presses the shown view with this id (each tab of a form has its own bar of buttons). */
     static void press(Activity a, int id) {
         View v = find(a.getWindow().getDecorView(), x -> x.getId() == id);
-        if (v == null) throw new AssertionError("no shown " + a.getResources().getResourceEntryName(id));
+        if (v == null) {
+            String hidden = a.findViewById(id) == null ? "" : ", which is there but hidden";
+            throw new AssertionError("no shown " + idName(a, id) + hidden + "; shown: " + shownButtons(a));
+        }
         v.performClick();
         idle();
     }
@@ -124,7 +160,10 @@
     static Intent started(Activity from) {
         Intent next;
         do next = Shadows.shadowOf(from).getNextStartedActivity(); while (next != null && PERMISSIONS.equals(next.getAction()));
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it shows "
+                    + shownTexts(from.getWindow().getDecorView()));
+        }
         return next;
     }
 
